In the message list, pulling to refresh while an older page is still loading can mix up the rows. The late page is taken for the refreshed first page, and the real first page is then appended beneath it. A refresh that fails also loses the user's place: the next page number has already gone back to 1, and load-more stays off. Only the most recent request should affect the list and the spinner. After a failed refresh, the rows already loaded should stay and load-more should continue from where it was.

The list has two ways of asking for rows. Pulling down sets page to 1, switches load-more off if the switch has been handed over, and calls requestData. The load-more footer stores its switch and calls the same requestData. That method passes the page field to getMsgDetailList, and when a reply comes back it posts work to the main thread, where the reply is judged by whatever page holds at that moment.

That is the cause of the problem. The page field means two things: which page to ask for next, and which page the arriving reply belongs to. The two agree only while a single request is outstanding. Switching load-more off in onRefresh probably prevents new footer requests, but it does nothing about one already sent, and the reply carries nothing in this code that says which request it answers.

Take a user with pages 1 and 2 on screen, page at 3, and a request for page 3 in flight. They pull down, so page becomes 1 and a second request goes out. If the page 3 reply lands first, page == 1 is true, so it is treated as a first page and replaces the list. As the field's comment says, page advances after a reply with items, so it is now 2. The real first page then arrives, fails the page == 1 test and is appended. The user sees page 3 followed by page 1. If the page 3 reply was empty instead, the first-page branch shows the empty state although there are messages.

The second fault comes from the same early reset. Suppose page is 3 and the refresh fails. The failure callback only stops the two spinners. The old rows are still there, but page is now 1 and load-more has been switched off. Nothing in the callback puts either back, so the user is stuck at the rows they have until some later refresh succeeds.

I want each request to carry its own identity. requestData fixes the page it asks for in a local requestPage and takes a number from a counter, latestRequest, which goes up by one for each call. When the posted work runs, it compares its own number with the counter and returns if a newer request exists. In the example, say the page 3 request is number 3 and the refresh is number 4. The page 3 reply finds 3 against 4 and is dropped before it touches rows or spinners. The first page finds 4 against 4, sets page to 1, replaces the list, and page moves on to 2.

Comparing only the page numbers would be a smaller step, but it is weaker. Two requests for page 1 can overlap, for instance when the user pulls down during the very first load or pulls twice. Both replies would then claim page 1: the first would replace the list and the second would replace it again or be appended, depending on how the check is written. A counter settles every such pair the same way: the newest request wins.

Ignoring the pull while a load is running is another option, but it makes the gesture do nothing just when the user wants fresh messages, and the refresh layout would still need its spinner stopped. Cancelling the older call would be neat, but I would need to check whether the service offers that, and a reply already posted to the handler would escape it anyway. Dropping it on arrival covers both.

For the failed refresh, the simplest cure is not to move page until there is a reply to justify it. onRefresh therefore stops resetting the field, and requestData takes a refresh flag that selects page 1 or the current page. The success path assigns page from requestPage just before the existing page == 1 test, so the branch below keeps its shape. An empty refresh still leaves page at 1, as it does now. With page at 3 and a refresh that fails, page is still 3 afterwards.

Load-more also has to come back, because onRefresh switched it off. On a failed refresh I turn it on again and notify the adapter, provided the switch exists and there are rows to continue from. I limit this to refreshes on purpose. If a failed footer request did the same, the redrawn footer could probably ask again at once and go round in a loop while the network is down. If the list had already reached its end before the pull, load-more is switched on once more, which costs at most one extra request that should come back empty.

The failure callback currently changes the views directly. Now that it also reads the counter and may redraw the list, I post its work through the same handler as the success path. The counter is then compared on one thread, and an outdated failure cannot stop the spinner of a refresh that is still waiting. The only effect on a current failure is that its spinner stops slightly later, on the handler's next turn.

The spinner rule deserves a mention for successes as well. Today any reply stops it, including one left over from before the pull. With the check placed ahead of the first try block, the spinner stays until the newest request answers, either way. Nothing changes for the code that hosts this fragment: MyMsgActivity creates it with the empty constructor, and requestData is private. The comments that describe a refresh as resetting the page need to follow the new behaviour.

A test should hold back replies and release them in a chosen order. With page 3 pending and a refresh started, delivering page 3 and then page 1 must leave only the first page's rows and a next request for page 2, and the reverse order must end the same way. A pending page 3 that fails after the pull must leave the refresh spinner running. A refresh that fails with two pages loaded must keep both, and the next footer call must ask for page 3. A first load that fails must not switch load-more on again by itself.

@@ -2,9 +2,10 @@
  * Shows one category of the user's messages as a paged list. The fragment arguments choose the
  * category, the title and the row layout, and each page comes from MessageService into a single
  * adapter. onViewCreated runs initView before dealData, because dealData needs the type and the
- * handler that initView sets. Pull-to-refresh resets the page to 1 and turns load-more off, while
+ * handler that initView sets. Pull-to-refresh asks for page 1 and turns load-more off, while
  * the load-more footer hands over its Enabled switch and asks for the next page; both paths go
- * through requestData, which posts results to the main thread through the shared handler. Tapping
+ * through requestData, which posts results to the main thread through the shared handler and
+ * ignores every reply except the one to the newest request. Tapping
  * a row can open a web page, an activity described by a map, or a goods detail screen fetched by
  * requestGoodInfo.
  */
@@ -91,10 +92,16 @@
      */
     private String type;
     /**
-     * The next page to request, counting from 1. Refresh resets it to 1, and it advances only
-     * after a page with items, so an empty reply leaves it where it is.
+     * The next page to load, counting from 1. A refresh asks for page 1 but moves this only when
+     * its reply arrives, so a failed refresh keeps the place in the list. It advances only after
+     * a page with items.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. A reply to an older request is dropped, because the list
+     * may have been refreshed since it was sent. Read and changed on the main thread only.
+     */
+    private int latestRequest = 0;
     private String title;
     /**
      * Count from the "total" argument. It stays 0 when that argument is missing or not an integer,
@@ -344,11 +351,10 @@
                 refresh_textview.setText("正在刷新");
                 refresh_imageview.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                (page) = 1;
                 if (loadMoreEnabled != null) {
                     loadMoreEnabled.setLoadMoreEnabled(false);
                 }
-                requestData();
+                requestData(true);
 
             }
 
@@ -372,7 +378,7 @@
                     @Override
                     public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
                         loadMoreEnabled = enabled;
-                        requestData();
+                        requestData(false);
                     }
                 })
                 .into(rvRecyclerView);
@@ -491,16 +497,25 @@
     }
 
     /**
-     * Fetches the current page for this type. On success the UI work is posted through handler;
-     * the failure callback changes the views directly.
-     */
-    private void requestData() {
-        MessageService.getInstance(getContext()).getMsgDetailList(Integer.valueOf(type), page, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+     * Fetches page 1 for a refresh and the next page otherwise. Both callbacks post their UI work
+     * through handler, and that work does nothing if a newer request has been sent meanwhile.
+     */
+    private void requestData(boolean refresh) {
+        // Both values are fixed here, so the reply is judged by what was asked for and not by
+        // what the fields hold when it arrives.
+        int requestPage = refresh ? 1 : page;
+        int request = ++latestRequest;
+        MessageService.getInstance(getContext()).getMsgDetailList(Integer.valueOf(type), requestPage, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The spinners are left alone too, since the newer request still needs
+                        // them.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
                             // Both spinners stop first, and errors here are ignored so the data
                             // step below still runs.
@@ -512,6 +527,8 @@
 
                         try {
                             List<HashMap> data = (List<HashMap>) msg.get("data");
+                            // Only now does a refresh move the list back to its first page.
+                            page = requestPage;
                             // Page 1 replaces the list and shows either the list or the
                             // empty-state layout; later pages are appended through addData.
                             if (page == 1) {
@@ -550,12 +567,27 @@
 
             @Override
             public void fail(HashMap map) {
-                try {
-                    swiperefreshlayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-                } catch (Exception e) {
-
-                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        try {
+                            swiperefreshlayout.setRefreshing(false);
+                            progressBar.setVisibility(View.GONE);
+                        } catch (Exception e) {
+
+                        }
+                        // onRefresh turned load-more off. The old rows are still shown and page
+                        // has not moved, so loading can go on from there. A failed load-more is
+                        // left out, as turning it on again could make the footer retry endlessly.
+                        if (refresh && loadMoreEnabled != null && adapter.getData().size() > 0) {
+                            loadMoreEnabled.setLoadMoreEnabled(true);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
             }
         }, MyMsgDetailListFragment.this));
     }
